The media-control notification always uses the system's default lock-screen visibility. On a secure lock screen that means the station text, artwork and the play/pause and quit buttons are hidden, so a listener has to unlock the phone just to pause the stream. Callers should be able to ask for the controls to appear in full on the lock screen. Current callers must keep today's behaviour, with content hidden there, unless they opt in. The choice should apply every time the notification is posted or refreshed, not only the first time.

showControlsNotification builds a NotificationCompat.Builder with a content intent, priority, the compact and expanded RemoteViews, and setOngoing(true). It never sets a visibility, so the builder's default applies. In NotificationCompat that default is VISIBILITY_PRIVATE, value 0. On a secure lock screen the system then shows only a redacted version. For a notification whose whole purpose is play/pause and quit buttons, the controls are effectively unreachable until the device is unlocked.

The need is an opt-in. The existing seven-argument method is called from HomeActivity, and its behaviour should not change behind that caller's back. So I keep that signature exactly as it is and make it delegate to a new overload with one extra boolean, showOnLockScreen, passing false. The new overload holds the real body. false maps to NotificationCompat.VISIBILITY_PRIVATE, which is the value the builder already uses implicitly, so the old path posts the same notification as before. true maps to VISIBILITY_PUBLIC, value 1, which lets the full custom views appear on the lock screen.

I considered putting the choice on the notification channel instead, through setLockscreenVisibility on mChannel. The code itself warns against that. The comment beside createNotificationChannel says Android keeps the user's settings for a channel id that already exists. Recreating "channel-an24.radio-ok" on every call therefore would not change an already-created channel's lock-screen setting. Whichever value the first call happened to use would stick, and later calls with a different flag would be ignored. Putting the value on each notification through the builder applies on every post. Since the method reposts under the fixed NOTIFICATION_ID whenever isStreaming changes, the chosen visibility is reapplied each time the play icon flips.

So the channel should explicitly defer to the notification. NotificationManager.VISIBILITY_NO_OVERRIDE is already the channel default, but I set it on mChannel with a comment. That makes it obvious the per-notification value is the one that matters, and it stops a later maintainer from "fixing" visibility on the channel and getting the first-call-wins problem. This sits inside the existing SDK_INT >= O block, so older versions never touch it. Below O, NotificationCompat passes visibility through on API 21 and later and drops it on earlier versions, where lock-screen notifications do not exist anyway.

One detail near the end of the method needs a check. The built notification's flags field is overwritten with FLAG_ONGOING_EVENT, and that discards any other flag the builder set. Visibility is not a flag; it is its own field on Notification. So that assignment does not undo the new setting, and the comment about flags stays accurate. The user can still restrict lock-screen content from system settings, and that wins over VISIBILITY_PUBLIC, which is the right precedence for an opt-in.

As an example, take the current caller posting with isStreaming true. Today the notification carries visibility 0 and the lock screen shows a redacted entry. After the change that same call goes through the seven-argument method, which passes false, and the result is still visibility 0. A caller using the new overload with showOnLockScreen true and isStreaming false gets visibility 1. The lock screen then shows the compact layout with the botonplay icon, and tapping it fires the play broadcast exactly as it would from the unlocked shade.

cancelControlNotification is unaffected. It cancels by the same NOTIFICATION_ID regardless of visibility, and MyBroadcast keeps calling it the same way. The file's header comment describes what showControlsNotification does, so I add a sentence there about the lock-screen option and its default. That keeps the description true for both entry points.

A test should post through both overloads and read back the posted Notification's visibility. It should expect VISIBILITY_PRIVATE from the seven-argument form and from the overload with false, and VISIBILITY_PUBLIC from the overload with true. It should also confirm that flags still equal FLAG_ONGOING_EVENT and that the id is unchanged, so a repost with a different flag replaces the existing notification instead of adding a second one.

@@ -4,8 +4,10 @@
  * action strings in broadcast intents to MyBroadcast and makes sure the low-importance channel
  * exists on Android O and later. It then fills both layouts through the two builder helpers and
  * posts the result under a fixed id. Calling it again with a new isStreaming value replaces the
- * same notification, so the play button icon changes in place. cancelControlNotification removes
- * it through that same shared id.
+ * same notification, so the play button icon changes in place. An optional flag lets the caller
+ * show the full controls on a secure lock screen; without it the content stays hidden there, as
+ * the builder's default visibility does. cancelControlNotification removes it through that same
+ * shared id.
  */
 package com.tt.inovanex.utils;
 
@@ -44,6 +46,30 @@
             final boolean isStreaming,
             final String actionPlay,
             final String actionQuit) {
+        showControlsNotification(
+                context,
+                notificationIcon,
+                notificationTextLineOne,
+                notificationTextLineTwo,
+                isStreaming,
+                actionPlay,
+                actionQuit,
+                false);
+    }
+
+    /**
+     * Same as the overload above; when showOnLockScreen is true the text, artwork and buttons are
+     * shown in full on a secure lock screen, otherwise they stay hidden there.
+     */
+    public static void showControlsNotification(
+            final Context context,
+            final Bitmap notificationIcon,
+            final String notificationTextLineOne,
+            final String notificationTextLineTwo,
+            final boolean isStreaming,
+            final String actionPlay,
+            final String actionQuit,
+            final boolean showOnLockScreen) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,6 +98,9 @@
             mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
             // Configure the notification channel.
             mChannel.setSound(null, null);
+            // Leave lock screen visibility to each notification: an existing channel keeps its
+            // settings, so a value set here would only ever reflect the first call.
+            mChannel.setLockscreenVisibility(NotificationManager.VISIBILITY_NO_OVERRIDE);
             // Android keeps the user's settings for a channel id that already exists, so
             // recreating it on each call does not reset its importance or sound.
             mNotificationManager.createNotificationChannel(mChannel);
@@ -120,13 +149,19 @@
         // The channel id must match the one created above. Below, assigning the flags field
         // directly drops any other flags the builder set and keeps only the ongoing one. notify
         // with the fixed id replaces any earlier copy instead of adding a second.
+        // Visibility is set per notification so it applies on every repost under the same id.
+        final int lockScreenVisibility = (showOnLockScreen)
+                ? NotificationCompat.VISIBILITY_PUBLIC
+                : NotificationCompat.VISIBILITY_PRIVATE;
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-an24.radio-ok")
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContent(remoteView)
                 .setCustomBigContentView(remoteViewExpanded)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setVisibility(lockScreenVisibility);
 
         // Creates notification.
         final Notification notification = mBuilder.build();
